Domain lists from the server are saved exactly as received, so entries with stray whitespace or blank strings end up in the stored host set. They sit beside the built-in hosts as separate, useless entries. The saved set should hold only clean, usable hosts. A server reply with no usable entries should leave the earlier saved set alone.

Today `saveLocalDomains` copies every string from `bean` into a `HashSet`, adds the built-in hosts from `HostConfig`, and writes the result under "localDomains". The only check is `bean.isEmpty()`. An entry like " b " does not match the built-in "b", so the set keeps both, and the comment's promise that duplicates drop out no longer holds. Blank and null strings are stored too. Because `bean` is merely non-empty, a reply of only blanks still overwrites a good set saved earlier. Whatever reads "localDomains" later would then meet hosts it cannot use.

I want to normalise each server entry before it goes into the set. Nulls are skipped, whitespace is trimmed, and entries left empty are dropped. I'll put this in a small private static helper, `normalizeDomain`, that returns null for unusable input, so the loop stays short. The write guard then moves from `bean.isEmpty()` to the filtered set being empty, which matches the existing rule that an empty server list writes nothing. I considered leaving the guard on `bean` and only filtering. That would still let an all-blank reply replace a good saved set with just the built-in hosts, which is the very case worth protecting. I leave the built-in hosts untouched, since they are the app's own data. I don't strip things like trailing slashes, because the stored format other code reads should not shift.

Examples, with built-in hosts [b, c]. For a remote [" a ", "", "b"], the present code stores {" a ", "", "b", "c"}; the new code stores {"a", "b", "c"}. For a remote ["", " "], the present code overwrites the saved set with {"", " ", "b", "c"}; the new code writes nothing and the earlier set stays. A plain [a, b] gives {a, b, c} both ways. A null list still throws, now from the for loop instead of `isEmpty()`, and I'll keep the comment saying so.

The download flow delegates to this same method, so it gains the filtering with no change of its own. A test should pin trimming, blank and null removal, and the no-write case when nothing usable remains.

@@ -44,13 +44,17 @@
         Set<String> urlSet = new HashSet<>(Arrays.asList(HostConfig.INSTANCE.localHosts()));
 
         Log.e("SplashPresenter", "ssssssssssss");
-        // An empty server list writes nothing, so any set saved earlier stays in place; a null
-        // list throws here.
-        if (!bean.isEmpty()) {
-            Set<String> domains = new HashSet<>();
-            for (String s : bean) {
-                domains.add(s);
+        // Server entries are trimmed and null or blank ones are dropped. A server list with no
+        // usable entry writes nothing, so any set saved earlier stays in place; a null list
+        // throws here.
+        Set<String> domains = new HashSet<>();
+        for (String s : bean) {
+            String host = normalizeDomain(s);
+            if (host != null) {
+                domains.add(host);
             }
+        }
+        if (!domains.isEmpty()) {
             domains.addAll(urlSet);
             SharedPreferences sp = TestApp.getContext().getSharedPreferences("sp_domains", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -59,6 +63,14 @@
             // background.
             editor.apply();
         }
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
